Every conversion in TextConverter7 works only on a string literal baked into the method, so callers cannot apply it to their own text. This covers the full-width and half-width conversions, the first-letter lowering, the regex-symbol check and taking a folder name from a path. The folder-name getters also cut at a fixed index instead of at the path separator. Callers should be able to pass any text to each of these operations. The existing no-argument methods must keep returning exactly what they return today.

The class is a set of no-argument methods, each applying one small text operation to a literal declared inside it. toFullWidthChars walks "转化为全角字符" and shifts ' ' and '!' to '~' into the full-width block. toHalfWidthTextX does the reverse on " abweb12356a123xhjecj". uncapitalizeFirst lowers the 'A' of "Asd首字母小写", and isSpecialCheck scans "判断是不是特殊符号+-@?," for thirteen symbols. The algorithms are general, but each is locked to its literal, so anyone holding a real string has nothing to call. The fix is to expose each operation as a public method that takes the text, and have the fixed methods call it.

For the two width conversions I split the existing first method of each family in place. toFullWidthChars keeps its javadoc slot and becomes a one-line call with its literal. The loop that followed becomes the body of a new toFullWidth(String), which reads text.toCharArray() instead of the local. toHalfWidthTextX gets the same treatment, and its loop moves into toHalfWidth(String). Overloading the existing names toFullWidth and toHalfWidth is deliberate: the no-argument forms already carry those names, and the text-taking form is the obvious counterpart a caller will look for.

Under the present lines, toFullWidthChars returns "转化为全角字符" because every char falls to the last branch. With the new lines it passes the same literal to toFullWidth(String) and returns the same text. A caller passing "A b" now gets 'A' (65) moved to 65313, the space turned into 12288, and 'b' (98) moved to 65346, so the result is "Ａ　ｂ". Feeding that back through toHalfWidth(String) returns "A b". The round trip is a good test to pin down. So is a char just outside each range: '\u007f' stays put going to full-width, and 65375 stays put coming back.

The literal-only copies are a separate question. Besides the first method of each family, several others repeat the same body under another name. I route a few of them through the new forms: toFullWidthText, and the no-argument toFullWidth and toHalfWidth, since those sit right beside the overloads by name. The rest stay as they are. Their comments say "same mapping as" or "same scan as" the first method, and that remains true because the loop and its bounds are unchanged. Rewriting every copy would touch dozens of methods for no change in behaviour.

The first-letter lowering needs more than a move. uncapitalizeFirst adds 32 to the first char whenever Character.isUpperCase says it is upper case. Its own comment admits the step is exact only for 'A' to 'Z'. With the fixed literal that never mattered. With caller text it does: 'Ѐ' (U+0400) is upper case, but adding 32 gives U+0420 'Р', a different letter, where the real lower case is U+0450. The new uncapitalize(String) therefore uses Character.toLowerCase on the first char, which gives 'a' for 'A' exactly as before. uncapitalizeFirst now returns uncapitalize("Asd首字母小写"), which is still "asd首字母小写".

The old body also indexed arrayOfChars[0] with no length check. That was safe only because the literal has 8 chars. The new method returns an empty text unchanged before it indexes, and it returns the caller's own string when the first char is not upper case, just as the old code returned its literal. One limit stays. The check works on a char, so an upper-case letter outside the Basic Multilingual Plane starts with a high surrogate, isUpperCase reports false, and the text comes back unchanged. That matches what the char-based loops do elsewhere in the class, and I leave it.

Moving uncapitalizeFirst to the new form makes one comment false. uncapitalizeWord is documented as "Same body as uncapitalizeFirst", and that body is now a single call. I reword it to say that it lowers the same literal's 'A' by adding 32, which yields the same "asd首字母小写". The other uncapitalize copies say "same lowering" or "same +32 step". For the one literal they all use, those statements still hold.

isSpecialCheck becomes a call to containsSpecialSymbol(String), which keeps the thirteen-entry array and the String.contains loop but scans the parameter instead of a local. I keep the comment that contains matches plain text, because callers passing arbitrary input need to know that "." and the backslash are ordinary characters here. The note about where the fixed literal stops moves up to isSpecialCheck's javadoc, since it now describes only that call. The new method returns Boolean to match every other check in the class. For "判断是不是特殊符号+-@?," the scan still stops at "+", the fourth entry, and returns true. "a.b" gives true at ".", and "abc" or an empty string gives false, since contains on an empty receiver matches none of the one-char keys.

The folder getters cut (prefix + path).substring(16). That works only because the digit prefix is exactly 10 chars and "/DCIM/" is 6. getCameraSubdir's own comment notes the throw when the prefix shrinks. Applied to a real path the fixed index gives nonsense: "/sdcard/DCIM/Camera" is 19 chars, and substring(16) yields "era". The new getFolderName(String) cuts after the last '/'. For that path it gives "Camera", and for the joined literal "1325126367/DCIM/Camera" the last '/' sits at index 15, so it cuts at 16 and also gives "Camera". A path with no '/' makes lastIndexOf return -1, so the whole path comes back, and a path ending in '/' gives an empty string. I document both in the method's javadoc.

I host getFolderName next to getCameraFolder, whose name already says folder, and make getCameraFolder pass its joined literal to it. Its javadoc, which currently says the result comes from a cut at index 16, is rewritten to match. I leave getCameraSubdir and the other camera getters on the fixed cut. Their comments describe exactly that behaviour, and the results are identical for the literal.

The file header says that no method reads an argument and none calls another. Both claims become false, so I rewrite it. It now describes the text-taking forms and the fixed forms, and notes that the first method of each group passes its literal through. What it says about determinism and ordering is kept, now limited to the fixed forms. The class javadoc's "Has no fields" stays true, because the symbol table stays a local array rather than becoming a static field.

Callers are unaffected by name and result. Every existing public method keeps its signature and returns the same value, and the new methods are additions. The one known caller elsewhere in the program uses spin(), which I do not touch. None of the new methods guards against null. Like the rest of the class, passing null fails at the first dereference, and adding guards is outside what this change is for.

A test should assert the unchanged results of toFullWidthChars, toFullWidthText, toFullWidth(), toHalfWidthTextX, toHalfWidth(), uncapitalizeFirst, isSpecialCheck and getCameraFolder. It should also cover the new forms: the "A b" round trip, uncapitalize("") returning "", uncapitalize("Ѐto") starting with U+0450, containsSpecialSymbol("abc") being false, and getFolderName("/sdcard/DCIM/Camera") returning "Camera".

@@ -1,10 +1,13 @@
 /*
- * Computes fixed results from string literals declared inside each method: it converts between
- * full-width and half-width characters, lowers an upper-case first letter, checks a text for
- * regex-style symbols, compares two literals by reference, cuts a folder name out of a joined
- * path, and returns the constant 16. No method reads a field or an argument, and none calls
- * another, so every call gives the same result and calls can come in any order. Many methods
- * repeat another method's body under a different name, with only the local variable names changed.
+ * Converts between full-width and half-width characters, lowers an upper-case first letter,
+ * checks a text for regex-style symbols, and takes the folder name from the end of a path. Each
+ * of these is offered in a form that takes the caller's text, and in fixed forms that apply it
+ * to a string literal declared inside the method. The class also compares two literals by
+ * reference and returns the constant 16. No method reads a field, and the fixed forms take no
+ * argument, so each of them gives the same result on every call and calls can come in any order.
+ * Many fixed methods repeat another method's body under a different name, with only the local
+ * variable names changed; the first method of each group passes its literal to the text-taking
+ * form instead.
  */
 package app.text24;
 
@@ -40,13 +43,19 @@
     }
     
     /**
-     * Maps printable ASCII into the Unicode full-width forms block by adding a fixed offset. The
-     * literal holds only CJK characters, so each char reaches the last branch and the text comes
-     * back unchanged.
+     * Passes a literal that holds only CJK characters to toFullWidth(String), so each char
+     * reaches the last branch there and the text comes back unchanged.
      */
     public String toFullWidthChars() {
-        String hf = "转化为全角字符";
-        char[] arrayOfChars = hf.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text into the Unicode full-width forms block by adding a
+     * fixed offset. Other characters keep their value, and an empty text gives an empty result.
+     */
+    public String toFullWidth(String text) {
+        char[] arrayOfChars = text.toCharArray();
 
         int j = arrayOfChars.length;
         for(int i = 0; i < j; ++i) {
@@ -60,8 +69,7 @@
                 // needed because char plus int yields an int.
                 arrayOfChars[i] = (char) (arrayOfChars[i] + 65248);
             } else {
-                // Characters outside both ranges, including all of the CJK text here, keep their
-                // value.
+                // Characters outside both ranges, such as CJK text, keep their value.
                 arrayOfChars[i] = arrayOfChars[i];
             }
         }
@@ -91,12 +99,19 @@
     }
 
     /**
-     * Reverses the full-width mapping: U+3000 becomes an ASCII space, and U+FF01 to U+FF5E move
-     * down by 65248 into '!' to '~'.
+     * Passes an ASCII literal to toHalfWidth(String); nothing in it is full-width, so it comes
+     * back unchanged.
      */
     public String toHalfWidthTextX() {
-        String sf = " abweb12356a123xhjecj";
-        char[] arrayOfCharsX = sf.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text: U+3000 becomes an ASCII space, and
+     * U+FF01 to U+FF5E move down by 65248 into '!' to '~'. Other characters keep their value.
+     */
+    public String toHalfWidth(String text) {
+        char[] arrayOfCharsX = text.toCharArray();
         int k = arrayOfCharsX.length;
         for(int i = 0; i < k; ++i) {
             if(arrayOfCharsX[i] == 12288) {
@@ -131,22 +146,7 @@
      * returned as written.
      */
     public String toFullWidthText() {
-        String sb = "转化为全角字符";
-        char[] ca = sb.toCharArray();
-
-        int l = ca.length;
-        for(int i = 0; i < l; ++i) {
-            if(ca[i] == ' ') {
-                ca[i]  = 12288; // 全角空格
-            } else if(ca[i] >= '!' && ca[i] <= '~') { // 其他符号都转化为全角
-                ca[i] = (char) (ca[i] + 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-
-        return new String(ca);
-
+        return toFullWidth("转化为全角字符");
     }
     
     /**
@@ -191,17 +191,25 @@
     }
     
     /**
-     * Lowers the first character when Character.isUpperCase reports it as upper case. Here 'A'
-     * (65) plus 32 gives 'a' (97), so the result is "asd首字母小写".
+     * Passes "Asd首字母小写" to uncapitalize(String). 'A' is upper case and lowers to 'a', so the
+     * result is "asd首字母小写".
      */
     public String uncapitalizeFirst() {
-        char[] arrayOfChars = "Asd首字母小写".toCharArray();
-        // Indexing [0] requires at least one char; this literal has 8. When the first char is not
-        // upper case, the literal is returned as is.
-        if (!Character.isUpperCase(arrayOfChars[0])) return "Asd首字母小写";
-        // 32 is the distance between ASCII upper-case and lower-case letters, so the step is exact
-        // for 'A' to 'Z'.
-        arrayOfChars[0] = (char)(arrayOfChars[0] + 32);
+        return uncapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when Character.isUpperCase reports it as upper
+     * case. An empty text, or one whose first char is not upper case, is returned as is.
+     */
+    public String uncapitalize(String text) {
+        // Indexing [0] requires at least one char, so an empty text is returned before it.
+        if (text.isEmpty()) return text;
+        char[] arrayOfChars = text.toCharArray();
+        if (!Character.isUpperCase(arrayOfChars[0])) return text;
+        // Adding 32 is only exact for 'A' to 'Z'; Character.toLowerCase also covers upper-case
+        // letters outside ASCII, and gives the same 'a' for 'A'.
+        arrayOfChars[0] = Character.toLowerCase(arrayOfChars[0]);
         // String.valueOf(char[]) builds a new String from the edited array.
         return String.valueOf(arrayOfChars);
     }
@@ -217,7 +225,8 @@
     }
     
     /**
-     * Same body as uncapitalizeFirst; returns "asd首字母小写".
+     * Lowers the same literal's 'A' by adding 32, which gives the same "asd首字母小写" as
+     * uncapitalizeFirst.
      */
     public String uncapitalizeWord() {
         char[] arrayOfChars = "Asd首字母小写".toCharArray();
@@ -254,17 +263,23 @@
     }
 
     /**
-     * Returns true as soon as the text contains any of the 13 listed symbols, and false if none
-     * occur.
+     * Passes "判断是不是特殊符号+-@?," to containsSpecialSymbol(String). The text holds "+" and
+     * "?"; "+" is fourth in the list, so the scan stops there and the method returns true.
      */
     public Boolean isSpecialCheck() {
-        String [] specialKey = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String words = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as the given text contains any of the 13 listed symbols, and false if
+     * none occur. An empty text contains none of them.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        String [] specialKey = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // String.contains matches plain text, not a regex, so "." or the backslash count as
-        // ordinary characters. The text holds "+" and "?". "+" is fourth in the array, so the loop
-        // stops there and the method returns true.
-        for (String word: specialKey) {
-            if (words.contains(word)) {
+        // ordinary characters.
+        for (String word: specialKey) {
+            if (text.contains(word)) {
                 return true;
             }
         }
@@ -458,13 +473,24 @@
     }
     
     /**
-     * Returns "Camera" by the same cut at index 16.
+     * Passes the 22-char join "1325126367/DCIM/Camera" to getFolderName(String). Its last '/' is
+     * at index 15, so the result is "Camera".
      */
     public String getCameraFolder() {
         String tt = "1325126367";
         String yy = "/DCIM/Camera";
-        return (tt + yy).substring(16);
-
+        return getFolderName(tt + yy);
+
+    }
+
+    /**
+     * Returns the part of the path after its last '/'. A path without '/' comes back whole, and a
+     * path ending in '/' gives an empty string. Unlike a cut at a fixed index, this does not
+     * depend on the length of whatever precedes the folder name.
+     */
+    public String getFolderName(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the cut then starts at index 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -510,25 +536,11 @@
     }
 
     /**
-     * Same full-width mapping as toFullWidthChars; the CJK literal is unchanged.
+     * Passes the same CJK literal as toFullWidthChars to toFullWidth(String), so it comes back
+     * unchanged.
      */
     public String toFullWidth() {
-        String hf = "转化为全角字符";
-        char[] arrayOfChars = hf.toCharArray();
-
-        int j = arrayOfChars.length;
-        for(int i = 0; i < j; ++i) {
-            if(arrayOfChars[i] == ' ') {
-                arrayOfChars[i]  = 12288; // 全角空格
-            } else if(arrayOfChars[i] >= '!' && arrayOfChars[i] <= '~') { // 其他符号都转化为全角
-                arrayOfChars[i] = (char) (arrayOfChars[i] + 65248);
-            } else {
-                arrayOfChars[i] = arrayOfChars[i];
-            }
-        }
-
-        return new String(arrayOfChars);
-
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -550,21 +562,8 @@
      * Same half-width mapping as toHalfWidthTextX.
      */
     public String toHalfWidth() {
-        String hf = " abweb12356a123xhjecj";
-        char[] arrayOfChars = hf.toCharArray();
-
         // 将全角空格和全角符号转换为半角
-        int j = arrayOfChars.length;
-        for(int i = 0; i < j; ++i) {
-            if(arrayOfChars[i] == 12288) {
-                arrayOfChars[i]  = 32; // 全角空格
-            } else if(arrayOfChars[i] >= 65281 && arrayOfChars[i] <= 65374) {
-                arrayOfChars[i] = (char) (arrayOfChars[i] - 65248);
-            } else {
-                arrayOfChars[i] = arrayOfChars[i];
-            }
-        }
-        return new String(arrayOfChars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
